In the request detail view, spacing between subcomponents goes wrong: one that renders nothing still gets a spacer, leaving doubled, leading or trailing gaps, and one equal to the last subcomponent gets none. There should be exactly one spacer between neighbouring subcomponents that actually render.

The loop in bind decides on a spacer by asking whether the current subcomponent differs from `component.subcomponents.last()`. That question is wrong in two ways. It compares by equality rather than position, so an earlier subcomponent equal to the last one is treated as the last. It also never asks whether anything was drawn: a type the `when` does not match adds no view, yet a spacer still follows it. The messages and promo branches probably add nothing in some cases too, such as an empty message, which is worth confirming.

Take a list of an info line A, an unhandled subcomponent and an info line B. Today the container receives A, spacer, spacer, B; with the new condition it receives A, spacer, B. If the unhandled one comes last, A is currently followed by a dangling spacer, and afterwards it stands alone. For A, B, A with equal A values, assuming the model types compare by value, the present result is A, B, spacer, A, with the first pair touching; it becomes A, spacer, B, spacer, A.

Switching to an index comparison would only cure the equality half, and filtering the list beforehand would duplicate each add method's own rules about when it draws. The container already knows the answer. It is emptied just before the loop, so I can note its child count before each subcomponent and compare afterwards. If the count grew and was not zero to begin with, a spacer belongs at the noted index, ahead of whatever was just added. That also works for a group that adds several views, since the spacer lands before its first one.

Spacer height and layout params stay as they are. The comments describing the old rule have to change, including the one on the icon title group that refers to the same equality check; that group's own inner spacing is a separate matter and I leave it alone. A test should pin the child order for an unrendered subcomponent at the start, middle and end, for equal subcomponents, and for a second bind.

@@ -134,8 +134,10 @@
         // ones.
         requestDetailBinding.requestDetailSubcomponents.removeAllViews()
 
-        // A subcomponent of any other type produces no view but is still followed by a spacer.
+        // A subcomponent can produce no view: its type is not handled here, its content is empty,
+        // or there is no upsell to promote. Such a subcomponent gets no spacer either.
         component.subcomponents.forEach { item ->
+            val firstViewIndex = requestDetailBinding.requestDetailSubcomponents.childCount
             when (item) {
                 is InfoLineItem -> addInfoLineItem(item, model.backgroundColor, requestDetailBinding.requestDetailSubcomponents)
                 is PhotoAttachmentItem -> addPhotoAttachmentItem(item, model.backgroundColor, requestDetailBinding.requestDetailSubcomponents)
@@ -144,18 +146,18 @@
                 is PromoteUpsell -> addPromoComponent(item, requestDetailBinding.requestDetailSubcomponents)
                 is MessagesGroup -> addMessagesComponent(item, requestDetailBinding.requestDetailSubcomponents)
             }
-            // The test compares by equality with the last element, not by position. With
-            // subcomponents A, B and C, spacers follow A and B, so a view equal to C placed
-            // earlier also gets none. An empty list never reaches last(), because the loop body
-            // does not run.
-            if (item != component.subcomponents.last()) {
+            // The spacer goes in front of the views just added, and only when there are such views
+            // and something already stands above them. With subcomponents A, B and C where B adds
+            // no view, the result is A, one spacer and C.
+            val addedViews = requestDetailBinding.requestDetailSubcomponents.childCount > firstViewIndex
+            if (addedViews && firstViewIndex > 0) {
                 val divider = View(context)
                 // getDimension returns pixels as a float; toInt truncates any fraction.
                 val dividerHeight = context.resources.getDimension(DimensionIds.subcomponentSpacing).toInt()
                 divider.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight
                 )
-                requestDetailBinding.requestDetailSubcomponents.addView(divider)
+                requestDetailBinding.requestDetailSubcomponents.addView(divider, firstViewIndex)
             }
         }
         // The end divider is only ever hidden here, never shown again.
@@ -166,7 +168,7 @@
 
     /**
      * Adds one inflated row per entry, with iconTitleSpacing spacers between entries decided by
-     * the same equality check against the last entry.
+     * an equality check against the last entry.
      */
     private fun addIconTitleAddressGroup(item: IconTitleAddressGroup, backgroundColor: Int?, view: ViewGroup) {
         item.iconTitleAddress.forEach{ iconTitleAddress ->
